On the similar images screen, pressing back always leaves at once, even when the user has images checked. One accidental press therefore throws away a selection that may have taken a long time to make by hand.

When no search is running and at least one image is checked, back should uncheck everything and stay on the screen; the next press then leaves as today. The toolbar's up arrow should behave the same way. A press that only clears the selection must neither count towards the interstitial counter nor show an interstitial. While a search is running, back should still cancel it and leave immediately.

At present onBackPressed never looks at the selection. It sets cancelled on databaseIndividualGroup and databaseSimilarFind if their status is RUNNING, passes the press to onBackPressedDispatcher, increments AdManager.displayCount and asks for an interstitial. Whether zero or forty images are checked makes no difference. The checks live on the SimilarMedia objects in similarGroups, and a fresh visit to the screen probably starts with a new scan, so the selection is very likely gone once the user has left.

Take two groups, [a, b, c] and [d, e], with b and e checked, both tasks finished and displayCount at 4. Today one back press reaches the dispatcher, moves displayCount to 5 and calls showInterstitial. With the new behaviour the first press finds b checked, unchecks b and e, and returns with displayCount still at 4. The second press finds nothing checked and does exactly what the first press does today, ending at 5.

The work of clearing already exists in the action_deselect_all branch. It sets isChecked to false on every item, sets visible to false on every group, resets allSelected, calls invalidateOptionsMenu and notifies the adapter. Back needs all five of those effects, because leaving one out would give a stale menu or stale rows. I therefore move that body into a private method, clearImageSelection, and call it from both places. The steps and their order stay the same, so the menu item gives the same result as before.

To decide whether there is anything to clear, allSelected is the tempting candidate, but it answers a different question. It says whether the selection is complete, and the deselect branch merely resets it to false. In the example above, a and d may rightly stay unchecked, but c is unchecked too, so the selection is partial and allSelected should be false although two images are checked. I need to know whether any item is checked, so isAnyImageChecked asks that directly of every item in every group. That includes the first item, which select-all unchecks but a user can presumably check by hand.

I also consider keeping a running counter of checked images. SimilarDisplayController calls checkAllChildSelected and invalidateOptionsMenu, so selection changes are at least partly driven from outside the activity, and a counter would have to be kept in step there as well. Reading the flags when back is pressed cannot drift, and the cost is one pass over lists that the deselect branch already walks in full.

A running task is the case that needs care. The tasks are AsyncTask-based and may still be filling the groups from a background thread, so walking the lists on the main thread at that moment could throw a ConcurrentModificationException. Today's onBackPressed does not touch the lists at all, so I must not introduce that risk. Back during a search also has a clear meaning already, which is to stop and leave. I therefore look at the checks only when neither task has status RUNNING. Otherwise the method goes on to the existing cancellation code, even if something is already checked. Deletion work may also run off the main thread, and whether it changes the groups while back is pressed still has to be checked, although the deselect action would have the same exposure.

The up arrow goes through onBackPressed too, so it picks up the new behaviour without any code of its own. Its handling of the counter still has to be worked through. Every menu selection adds one to displayCount at the top, the home branch takes that one off, and onBackPressed adds one when it leaves. Starting from 4 with an image checked, the up arrow today goes 5, 4, 5. With the early return it goes 5, 4 and stops at 4, so clearing by arrow is not counted, just like clearing by the back button. The code in the home branch stays right, but its comment says that onBackPressed always increments the counter, which would no longer be true, so I reword it.

I choose to clear the selection rather than show a confirmation dialog on exit. A dialog would add a question that the user has to read, whereas unchecking is the usual reaction of a selection screen to back. It still costs the user the checks, but they keep the scanned groups and stay where they were. The price is one extra press for someone who really wants to leave with images checked, which I find acceptable.

One thing to verify is whether the scan itself checks images when it finishes. If it does, the first back press after every scan would clear those checks instead of leaving. That would still be consistent, but it is worth knowing before release.

A test should pin down four cases. With one image checked and idle tasks, back leaves the activity open, every isChecked and visible flag false, and displayCount unchanged. A second press leaves and adds one. With only the first item of a group checked, back still clears. With databaseIndividualGroup running and an image checked, back sets cancelled and leaves at once.

@@ -4,8 +4,9 @@
  * RecyclerView to a SimilarGroupAdapter. The groups live in the companion's similarGroups list,
  * which the menu handlers, checkAllChildSelected and the adapter all read and change. The
  * allSelected flag decides which menu item shows, and each change to it is followed by
- * invalidateOptionsMenu so onCreateOptionsMenu runs again. Deletion first gathers the checked
- * items. It then takes one of three paths, chosen by API level and file access.
+ * invalidateOptionsMenu so onCreateOptionsMenu runs again. While no task is running, a back press
+ * with any item checked clears the checks instead of leaving the screen. Deletion first gathers
+ * the checked items. It then takes one of three paths, chosen by API level and file access.
  */
 package com.BelmeNex.similar.ui
 
@@ -143,6 +144,30 @@
         }
     }
 
+    /**
+     * True when at least one item in any group is checked, the first item of a group included.
+     */
+    private fun isAnyImageChecked(): Boolean =
+        similarGroups.any { individualGroup -> individualGroup.mediaGroupList.any { it.isChecked } }
+
+    /**
+     * Unchecks every item, then refreshes the menu and the list. Unlike select-all, this also
+     * unchecks the first item of each group.
+     */
+    private fun clearImageSelection() {
+        for (individualGroup in similarGroups) {
+            for (similarMedia in individualGroup.mediaGroupList) {
+                similarMedia.isChecked = false
+            }
+            // Every group's visible flag is cleared, whatever it held before.
+            individualGroup.visible = false
+        }
+        allSelected = false
+        invalidateOptionsMenu()
+        // notifyDataSetChanged redraws every row, since checks changed across all groups.
+        adapterSimilarGroup.notifyDataSetChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 101 is the request code passed with the MediaStore delete request in
@@ -154,6 +179,14 @@
     }
 
     override fun onBackPressed() {
+        // A running task may still be changing the groups, so the checks are only read when both
+        // tasks are idle. A press that clears the checks stays on the screen and is not counted.
+        val taskRunning = databaseIndividualGroup.status == AsyncTask.Status.RUNNING ||
+            databaseSimilarFind.status == AsyncTask.Status.RUNNING
+        if (!taskRunning && isAnyImageChecked()) {
+            clearImageSelection()
+            return
+        }
         // Marks each task that is still running as cancelled before leaving. A task that has
         // finished or not started is left alone.
         if (databaseIndividualGroup.status == AsyncTask.Status.RUNNING) {
@@ -360,20 +393,7 @@
                 }
             }
 
-            R.id.action_deselect_all -> {
-                // Unlike select-all, this also unchecks the first item of each group.
-                for (individualGroup in similarGroups) {
-                    for (similarMedia in individualGroup.mediaGroupList) {
-                        similarMedia.isChecked = false
-                    }
-                    // Every group's visible flag is cleared, whatever it held before.
-                    individualGroup.visible = false
-                }
-                allSelected = false
-                invalidateOptionsMenu()
-                // notifyDataSetChanged redraws every row, since checks changed across all groups.
-                adapterSimilarGroup.notifyDataSetChanged()
-            }
+            R.id.action_deselect_all -> clearImageSelection()
 
             R.id.action_select_all ->
                 // Every item except the first of each group gets selected
@@ -397,7 +417,8 @@
 
             android.R.id.home -> {
                 // Cancels the increment at the top, since onBackPressed increments the counter
-                // itself.
+                // itself when it leaves the screen. When it only clears the checks, the press is
+                // not counted at all.
                 AdManager.displayCount--
                 onBackPressed()
             }
